When a supervision member record cannot be serialized because something in its file list is not Serializable, the NotSerializableException carries only a class name. It doesn't say which record failed, that the file list was the cause, or which entry was at fault, so whoever reads the failure has to guess. We want the message to identify the record and point to the list, the entry or a value inside an entry. The exception type must stay the same, the original failure must remain reachable, and records that serialize today must still do so, compatibly with data already written.

The comment at the top of the class admits the weakness: Java serialization writes every non-transient field, FileList included, and throws at runtime if an element is not Serializable. Nothing in the class deals with that moment. The platform's default field writing does all the work, and when it meets an object it cannot write it throws NotSerializableException with that object's class name as the message.

That message is thin for this bean. It doesn't name the record, and it doesn't say that FileList is where the object came from. The failure also surfaces far from its cause: setFileList simply stores what it is given, and the exception comes later, when something writes the bean out. I know that the detail screens read the file list, the status text and the duty fields from one record, so such records are probably passed between screens in serialized form, which is where this would be felt.

FileList is the only field here that can cause this. The other fields are strings, ints and a boolean, which always serialize. So a failure while this class writes its own fields has three shapes. The list object itself may not be Serializable, an entry may not be, or an entry may be Serializable yet hold something that is not. A useful message distinguishes the three.

The natural hook is a private writeObject, which the serialization runtime calls in place of its default handling. It calls defaultWriteObject, so the same fields go out in the same way, and it catches only NotSerializableException. In that case it builds a new NotSerializableException with a fuller message, sets the original as its cause and throws it. Any other IOException passes through untouched.

I considered checking the list in setFileList and rejecting bad values there. That would put the error nearer its origin, but it would also break code that sets a list and never serializes the record, which works today. It would miss entries added later as well, because getFileList hands out the stored reference. A sentence on the setter stating what the list needs is the right amount there.

I also considered checking every entry before writing. That adds work to every successful write, and it could refuse something the stream would have accepted, for instance a stream that substitutes objects as it goes. Diagnosing only after the write has failed means the success path gains no check that could reject a record, and the extra loop runs only when there is already an error to explain.

A third option is to write each entry to a scratch stream to find the one that fails, which would also give an index for nested values. I don't want it. It repeats the serialization work, and if an entry ever led back to the record, the diagnosis would start itself again from inside. An instanceof test plus the class name already reported is simpler and can't recurse. The price is that a nested failure names the list and the class but not the index.

Matching on the reported class name matters. Suppose entry 0 is Serializable but holds a bad value, and entry 1 is of some other class that isn't Serializable. The stream stops at entry 0, yet a plain search for the first entry that isn't Serializable would blame entry 1. Requiring the entry's class name to equal the reported one sends that case to the nested wording. If the runtime is set to append extra debugging detail to its message, the names won't match either, and the nested wording then carries that whole detail, which is still more than a reader gets today.

Take a record with Id 17 and three files, where the one at index 1 is an instance of a subclass com.example.LocalFile that isn't Serializable. At present the message is just com.example.LocalFile. With the new handling it is: Cannot serialize Superviser (Id='17'): FileList[1] of 3 entries is not Serializable: com.example.LocalFile. The index is zero-based, and the bracket form makes that readable. The bare exception is still there through getCause.

Now take the same record given the result of subList on an ArrayList, which is an easy mistake because the entries themselves may be perfectly fine. Today the text is java.util.ArrayList$SubList, or whatever the runtime calls that class. Afterwards it reads: Cannot serialize Superviser (Id='17'): FileList itself is not Serializable: java.util.ArrayList$SubList. That tells the reader to copy the list instead of hunting through the entries.

For identifying the record I use Id, then UserId if Id is null, and otherwise the words no Id or UserId. Reusing toString would be shorter, but it prints every field, including UserMobile, and runs each file's own toString. An error message needs one key to find the record, not the whole of it. Null entries are legal and serialize without trouble, so the search steps over them. A null list is never the offender either; the final generic wording is there for that branch, so the method always returns something sensible.

Compatibility needs care, because stored or in-flight data may exist. The default serial version id takes non-private methods into account, so writeObject and its helpers have to be private, and then the id doesn't move. A class with its own writeObject is flagged as such in the stream and gets an end marker after its fields. The default reading code handles data with or without that flag, so old bytes read into the new class and new bytes read into the old one. No readObject is needed.

The limits are worth stating. Anything a superclass writes happens outside this method and keeps its present text. Whether the file entry type is itself Serializable still has to be checked; if it isn't, every record with a non-null entry fails today and will go on failing, only now with a message that says why. The header comment also has to change, since it says that apart from toString the methods only store and return values.

Tests should pin down the three messages: a list that isn't Serializable, a bad entry at index 1 after a good one or a null, and a Serializable entry holding a bad value. Each should assert that the type is NotSerializableException and that the cause is the original. One test should cover the fallback to UserId and the case with neither key. A round trip of a record with a null list and one with an empty ArrayList should bring back the fields, isChecked included, and bytes written by the class as it stands today should still load.

@@ -3,14 +3,20 @@
  * own text, duty date info and duty count, an avatar URL, a file list, and three groups of time,
  * user id and user name for the pass, revoke and active actions. The class implements
  * Serializable, so Java serialization writes every non-transient field, including isChecked and
- * FileList. Serialization will throw at runtime if any element in FileList is not Serializable.
- * toString prints every field. Apart from toString, the methods only store and return values.
+ * FileList. Serialization throws NotSerializableException at runtime if the list in FileList, one
+ * of its entries or a value inside an entry is not Serializable. writeObject gives that exception
+ * a message that names this record and says which part of FileList is at fault.
+ * toString prints every field. Apart from toString, writeObject and the private helpers that build
+ * its message, the methods only store and return values.
  */
 package com.zenletro.yunxiaowei.model.safetysupervise;
 
 import com.zenletro.netcore.model.response.BaseResult;
 import com.zenletro.yunxiaowei.model.common.InspectionBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +31,12 @@
         return FileList;
     }
 
+    /**
+     * The list is stored as it is, without a check. To serialize this bean, both the list and its
+     * entries must be Serializable. A view such as the result of ArrayList.subList is not, so copy
+     * it into a new ArrayList first. A list that breaks this rule is only reported when the bean
+     * is written, see writeObject.
+     */
     public void setFileList(List<InspectionBean.FileListBean> fileList) {
         FileList = fileList;
     }
@@ -32,6 +44,8 @@
     /**
      * FileList has no initializer, so getFileList returns null until setFileList is called.
      * Callers that iterate it must check for null first.
+     * It is the only field of this class whose value may turn out not to be Serializable. The
+     * others are strings, ints and a boolean.
      */
     private List<InspectionBean.FileListBean> FileList;
     private String AvatarUrl;
@@ -82,6 +96,24 @@
      */
     public boolean isChecked;
 
+    /**
+     * Called by Java serialization. It writes the same fields as the default handling. When a
+     * value is not Serializable, the exception keeps its type but gets a message that names this
+     * record and the part of FileList at fault. The first exception is kept as the cause.
+     * This method and its helpers must stay private: non-private methods count towards the default
+     * serialVersionUID, and a new value would make data that is already written unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -245,6 +277,7 @@
     /**
      * String fields are wrapped in single quotes, so a null prints as Id='null'. FileList prints
      * through List.toString, which calls each element's toString. The output includes UserMobile.
+     * The message built for writeObject does not use this method, see describeRecord.
      */
     @Override
     public String toString() {
@@ -274,4 +307,57 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Builds the message for a failed write. reportedClass is the message of the first exception,
+     * which is normally the name of the class that is not Serializable. It always ends the text.
+     */
+    private String describeWriteFailure(String reportedClass) {
+        String prefix = "Cannot serialize Superviser (" + describeRecord() + "): ";
+        if (FileList == null) {
+            return prefix + "a value is not Serializable: " + reportedClass;
+        }
+        if (!(FileList instanceof Serializable)) {
+            return prefix + "FileList itself is not Serializable: " + reportedClass;
+        }
+        int index = findUnserializableEntry(reportedClass);
+        if (index >= 0) {
+            return prefix + "FileList[" + index + "] of " + FileList.size() +
+                    " entries is not Serializable: " + reportedClass;
+        }
+        return prefix + "a value held inside FileList (" + FileList.size() +
+                " entries) is not Serializable: " + reportedClass;
+    }
+
+    /**
+     * Returns the zero-based index of the first FileList entry that is not Serializable and whose
+     * class is the reported one, or -1 if there is none. Comparing the class avoids blaming a
+     * later entry when the write stopped at a value inside an earlier one. Null entries can be
+     * written, so they are passed over. FileList must not be null here.
+     */
+    private int findUnserializableEntry(String reportedClass) {
+        int index = 0;
+        for (Object entry : FileList) {
+            if (entry != null && !(entry instanceof Serializable)
+                    && entry.getClass().getName().equals(reportedClass)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Names this record by one key only: Id, or UserId when Id is not set. An error message needs
+     * just enough to find the record, so the other fields are left out.
+     */
+    private String describeRecord() {
+        if (Id != null) {
+            return "Id='" + Id + '\'';
+        }
+        if (UserId != null) {
+            return "UserId='" + UserId + '\'';
+        }
+        return "no Id or UserId";
+    }
 }
